RepositoriesModule builds its OkHttpClient with a fixed interceptor chain, and getModule() offers no way to extend it. A test that wants canned responses, or a debug build that wants to inspect traffic, has to define a whole client again and keep its interceptors and TLS setup in step by hand.

Let callers pass their own application interceptors, and optionally network interceptors, to getModule and receive a module whose client runs them after the built-in ones. Calling getModule() without arguments must keep returning the same shared module with today's client. Changing a passed list afterwards must have no effect.

Today the module is a private property initialised directly from the Koin `module { }` block, and `getModule()` returns that property. The client inside it is one chained builder expression: the last interceptor added is `RetryInterceptor`, after which come `sslSocketFactory` and `build()`. Nothing in that chain depends on anything a caller can supply, so the set of interceptors is closed. The only way to get one more interceptor into the client is to define another `OkHttpClient` elsewhere and copy the chain, and such a copy goes stale as soon as an interceptor is added or reordered here.

`getModule()` is called in `AppModules.kt` and in `HomeTabTest`, both times without arguments, and its comment promises the same instance on every call. I therefore leave that function alone and add an overload that takes the interceptors as parameters. To keep a single definition of the chain, the `module { }` block moves into a private function with two list parameters, and the shared property becomes the result of calling it with two empty lists. The `Telemetry` definition sits in the same block, so both variants provide it.

The position of the extra application interceptors matters. I put them directly after `RetryInterceptor`, because application interceptors run in the order they are added. The extra ones therefore see the request as the built-in ones have left it, and a stub that returns a canned response without calling `proceed` still has the whole built-in chain running around it. Placing them first would let such a stub skip every built-in interceptor, which makes a test of that behaviour worthless. Network interceptors are a separate list because OkHttp registers them separately and runs them closer to the connection; they suit inspection of what is really sent, but not stubbing, since OkHttp requires them to call `proceed`.

Another option is to collect every `Interceptor` that is registered in Koin while the client is being built. That would make the chain depend on which modules happen to be loaded, and an interceptor registered for a different purpose would silently end up in this client. Handing the builder itself to the caller is more flexible, but it would also let the caller replace the socket factory, and nothing here calls for that. Two plain lists say exactly what may vary.

With the present code, `getModule()` gives the shared module, and `getModule(listOf(stub))` does not compile. With the new code, `getModule()` still returns the shared property; its two lists are empty, so both `forEach` calls do nothing and the builder receives the same calls as before. `getModule(listOf(stub))` returns a new module whose client has `stub` immediately after `RetryInterceptor` and no additional network interceptor. `getModule(listOf(a, b), listOf(c))` adds `a`, then `b`, then registers `c` as a network interceptor.

Two edge cases need care. A Koin `single` is normally created when it is first resolved, so a caller could change its mutable list between asking for the module and the creation of the client. I copy both lists with `toList()` in the overload, which fixes their contents at the time of the call. The second case is loading both variants together: they define the same types, so depending on the Koin version and its settings this is either an error or an override. The comment on the overload therefore tells callers to load its module in place of the shared one. The file header also has to mention the variant.

A test should pin down that two calls of `getModule()` return the same instance, and that the overload returns a different one. It should also resolve the client from a module built with two recording interceptors, check that they are the last two entries of `interceptors()` in list order, and check that a network interceptor appears only in `networkInterceptors()`. Finally, it should clear the passed list before resolving the client and still find both interceptors there.

@@ -3,6 +3,9 @@
  * response interceptors. The interceptors are applied in the order they are added. The cookie,
  * crumb and error interceptors share a single lazy AccountRepository. TLS is set up for the host
  * of a fixed portal URL.
+ *
+ * Callers that need more interceptors can ask for a separate module that carries them. Its client
+ * is set up in the same way and runs the extra interceptors after the built-in ones.
  */
 package com.quatador.flamingo.repositories
 
@@ -19,6 +22,7 @@
 import com.yahoo.mobile.client.share.http.RetryInterceptor
 import com.yahoo.mobile.client.share.telemetry.Telemetry
 import okhttp3.HttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidApplication
 import org.koin.core.module.Module
@@ -26,7 +30,16 @@
 
 object RepositoriesModule {
 
-    private val module: Module = module {
+    private val module: Module = createModule(emptyList(), emptyList())
+
+    /**
+     * Builds the module. The extra interceptors are added to the client after the interceptors
+     * that every client gets; empty lists give the plain client.
+     */
+    private fun createModule(
+        extraInterceptors: List<Interceptor>,
+        extraNetworkInterceptors: List<Interceptor>
+    ): Module = module {
         single<Telemetry> {
             Telemetry.getInstance()
         }
@@ -48,6 +61,12 @@
                     .addInterceptor(CookiesCrumbErrorInterceptor(accountRepository))
                     .addInterceptor(AppInfoInterceptor("SampleApp", "2.6.4", 950))
                     .addInterceptor(RetryInterceptor.create(androidApplication(), 0))
+                    // The caller's interceptors come last, so they see the request as the
+                    // built-in ones leave it.
+                    .apply {
+                        extraInterceptors.forEach { addInterceptor(it) }
+                        extraNetworkInterceptors.forEach { addNetworkInterceptor(it) }
+                    }
                     .sslSocketFactory(SslSocketConfig.getInstance().getSocketFactory(host),
                         SslSocketConfig.getInstance().getTrustManager(host))
                     .build()
@@ -62,4 +81,20 @@
         return module
     }
 
+    /**
+     * Returns a new module with the same definitions, whose client also runs [extraInterceptors]
+     * as application interceptors and [extraNetworkInterceptors] as network interceptors, each
+     * in list order and after the built-in ones.
+     *
+     * Load it in place of the module from the overload without parameters, not next to it: both
+     * define the same types.
+     */
+    fun getModule(
+        extraInterceptors: List<Interceptor>,
+        extraNetworkInterceptors: List<Interceptor> = emptyList()
+    ): Module {
+        // The client is built later, so copy the lists to keep out changes made in between.
+        return createModule(extraInterceptors.toList(), extraNetworkInterceptors.toList())
+    }
+
 }
